The message tab's tests only cover one pass: a badge of 2 is cleared by the first inbox read. Several outcomes of the badge are never pinned down. Nothing checks that the activity list alone leaves the count untouched. Nothing checks that a badge raised again after a read is cleared by a second read, with both comments listed. Nothing checks that a zero badge keeps both badge views hidden from the start. The seeding of Hana's events is also written inline, so new cases cannot reuse it. These cases should be covered so that regressions in the badge handling show up.

The first case, activity_and_inbox_reset_the_badge, seeds four things inline and then sets the "gstyle" badge to 2 by hand through NotifyManager. The four things are Me's post "わたしの服", Hana's post "新作", a post_follow from Hana to Me, and a post_comment from Hana on Me's post. The case then walks the tab. After the activity list opens it checks the two activity texts and, of the badges, only that the msg_badge view is VISIBLE. It does not check the stored count or the activity badge itself. A regression that cleared the count as soon as the message tab opened could still leave that view showing for a moment, so the test should say outright that the count is still 2 and that style.badge is still visible at that point.

The larger gap is that the badge's life is tested across one read only. The inbox read takes the count from 2 to 0 and hides both views. Nothing shows what happens when something new arrives after that read. A badge that is cleared once but then stuck, or a second tap on R.id.btn_inbox that neither reloads the list nor clears the count, would pass the current test. The opposite edge is also untested: the tab entered with a count already at 0, where neither the activity badge nor the tab's own msg_badge should appear at any point.

To add those cases without copying the same four seeding calls into each one, I pull the seeding into a private helper. It takes Hana's key, her id and Me's id. It makes the same four calls in the same order and returns the id of Me's post, which the first case needs later to check the photo detail arguments. The order matters to the existing assertion that the comment is the newest inbox entry at index 2, so the helper keeps it. The helper throws Exception because the test methods that made these calls already declare it. The first case then calls the helper where the inline lines were. Its assertions stay as they are, apart from the two new ones after the activity list opens.

I could have seeded the badge automatically and asserted on it. But the existing comment says plainly that the badge is set by hand, one for each event. The backend calls probably do not raise it themselves in this setting, so the new cases follow the same convention and set the count by hand for each new event.

The new re-raise case seeds through the helper, sets 2, runs, opens the tab and then the inbox, and confirms the count is 0. Then a second comment comes in from Hana on the same post, with the message "すてき". The count is set by hand to 1 and the activity runs again. The expectation is that style.badge reads "1" and is VISIBLE. Under the first case, after its read, the same view is GONE with count 0, so this shows the badge can come back. Tapping R.id.btn_inbox again should show the newest comment at index 2, which is the same text as before. The list should now hold that comment text twice, and both badge views should be GONE with the count back at 0.

Counting the comment rows needs a frequency count over the list that Host.texts returns. Collections.frequency from the standard library does that directly, so I import java.util.Collections. Checking with contains would only prove that one comment is there, which is exactly what the first read already showed. The assertion message carries inbox.toString(), as the file's other list checks do, so a failure shows the whole list.

I deliberately do not assert msg_badge visibility between the second event and the second read. Whether a run while the inbox is showing refreshes that view is probably up to the fragment's own refresh path, and I do not want the test to depend on an unspecified timing. The activity-level badge is the one the first case already reads after a run, so that is the one I check for "1".

The zero case enters as Me with Hana present but seeds nothing. It sets the count to 0, runs, and expects style.badge to be GONE. It opens the tab and expects msg_badge GONE, then opens the inbox and expects the two tab labels "お知らせ" and "受信箱" first. Neither Hana's follow text nor her comment text should appear, and the count should still be 0. Because nothing is seeded, I avoid asserting the exact length of the list. An empty-state message might or might not be rendered, and the absence of the two event texts is the part that matters.

For an example: with the helper seeding and a count of 2, opening the activity list now yields getBadge equal to 2 and style.badge VISIBLE, where before the count went unchecked. In the re-raise case, after the second comment and a count of 1, style.badge's text is "1". After the second inbox read, the frequency of "Hanaさんがあなたの写真にコメントしました" in the texts is 2 and getBadge is 0.

The file's header comment describes exactly two cases and the seeding of the first. With the helper and two more cases it would be wrong, so I rewrite it. It will say that seeding is shared, and it will describe the re-raise case and the zero-badge case in the same plain style. The teardown through leave_all and the per-test backend start stay as they are, and the new cases rely on them for isolation in the same way.

No names other files rely on change. The fragment and activity classes are only used, and the second case, without_a_style_profile_it_asks_for_one, is untouched except that the zero case goes after it. No check is loosened. The first case keeps every assertion it had and gains two.

@@ -1,9 +1,11 @@
 /*
  * Drives the style section's message tab through its screens against a backend started before each
- * test, with leave_all run after each one. The first case seeds an own post, a post by Hana, her
- * follow and her comment, then sets the badge to 2. It then checks the activity list, then the
- * inbox, and then that reading the inbox zeroes the badge and hides both badge views. The second
- * case enters with no style profile and expects to land in the profile editor.
+ * test, with leave_all run after each one. Seeding is shared: an own post, a post by Hana, her
+ * follow and her comment. The first case seeds, sets the badge to 2, checks that the activity list
+ * leaves it alone, then that reading the inbox zeroes the badge and hides both badge views. The
+ * second case reads once, lets a new comment raise the badge to 1, and reads again. The third case
+ * enters with no style profile and expects to land in the profile editor. The last enters with a
+ * badge of 0 and nothing seeded, and expects no badge and no event in the inbox.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
@@ -12,6 +14,7 @@
 import backend.Device;
 import backend.StyleStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pridatro.chatnow.Host;
@@ -44,16 +47,25 @@
         leave_all();
     }
 
+    /**
+     * Seeds Me's own post, a post by Hana, her follow of Me and her comment on Me's post, in that
+     * order, and returns the id of Me's post.
+     */
+    private String seed_events(String hana_key, String hana, String me) throws Exception {
+        String mine = tweet(my_key(), me, "わたしの服", "");
+        tweet(hana_key, hana, "新作", "");
+        new Device(hana_key).style("post_follow", "user", hana, "to_user", me);
+        new Device(hana_key).style("post_comment", "user", hana, "tweet", mine, "message", "かわいい");
+        return mine;
+    }
+
     @Test
     public void activity_and_inbox_reset_the_badge() throws Exception {
         String hana = user("Hana");
         String hana_key = StyleStore.key_of(hana);
         GStyleActivity style = StyleScreens.enter("Me", hana);
         String me = StyleStore.id_of(my_key());
-        String mine = tweet(my_key(), me, "わたしの服", "");
-        tweet(hana_key, hana, "新作", "");
-        new Device(hana_key).style("post_follow", "user", hana, "to_user", me);
-        new Device(hana_key).style("post_comment", "user", hana, "tweet", mine, "message", "かわいい");
+        String mine = seed_events(hana_key, hana, me);
         // The badge is set by hand to 2, one for each event seeded for Me: the follow and the
         // comment. The later check for 0 then shows that the inbox read cleared it.
         NotifyManager.getInstance().setBadge(style, "gstyle", 2);
@@ -67,6 +79,8 @@
         assertTrue(news.toString(), news.contains("HanaさんがMeさんをフォローしました"));
         // The tab's own badge is still shown while only the activity list is open.
         assertEquals(View.VISIBLE, messages.getView().findViewById(R.id.msg_badge).getVisibility());
+        assertEquals(2, NotifyManager.getInstance().getBadge(style, "gstyle"));
+        assertEquals(View.VISIBLE, style.badge.getVisibility());
 
         tap(style, R.id.btn_inbox);
         List<String> inbox = Host.texts(messages.getView());
@@ -91,6 +105,39 @@
     }
 
     @Test
+    public void a_later_comment_raises_the_badge_again() throws Exception {
+        String hana = user("Hana");
+        String hana_key = StyleStore.key_of(hana);
+        GStyleActivity style = StyleScreens.enter("Me", hana);
+        String me = StyleStore.id_of(my_key());
+        String mine = seed_events(hana_key, hana, me);
+        NotifyManager.getInstance().setBadge(style, "gstyle", 2);
+        run(style);
+        tap(style, style.tab_message);
+        GStyleMessageListFragment messages = (GStyleMessageListFragment) shown(style);
+        tap(style, R.id.btn_inbox);
+        assertEquals(0, NotifyManager.getInstance().getBadge(style, "gstyle"));
+
+        // A second comment arrives after the read; as in the first case the badge is set by hand,
+        // this time to 1 for the one new event.
+        new Device(hana_key).style("post_comment", "user", hana, "tweet", mine, "message", "すてき");
+        NotifyManager.getInstance().setBadge(style, "gstyle", 1);
+        run(style);
+        assertEquals("1", style.badge.getText().toString());
+        assertEquals(View.VISIBLE, style.badge.getVisibility());
+
+        // Reading the inbox again lists both comments, the newest right after the tab labels, and
+        // clears the badge once more.
+        tap(style, R.id.btn_inbox);
+        List<String> inbox = Host.texts(messages.getView());
+        assertEquals("Hanaさんがあなたの写真にコメントしました", inbox.get(2));
+        assertEquals(inbox.toString(), 2, Collections.frequency(inbox, "Hanaさんがあなたの写真にコメントしました"));
+        assertEquals(0, NotifyManager.getInstance().getBadge(style, "gstyle"));
+        assertEquals(View.GONE, style.badge.getVisibility());
+        assertEquals(View.GONE, messages.getView().findViewById(R.id.msg_badge).getVisibility());
+    }
+
+    @Test
     public void without_a_style_profile_it_asks_for_one() throws Exception {
         GStyleActivity style = StyleScreens.enter(null);
         tap(style, style.tab_message);
@@ -100,4 +147,25 @@
         run(style);
         assertTrue(shown(style) instanceof GStyleProfileEditFragment);
     }
+
+    @Test
+    public void with_nothing_new_no_badge_is_shown() throws Exception {
+        String hana = user("Hana");
+        GStyleActivity style = StyleScreens.enter("Me", hana);
+        NotifyManager.getInstance().setBadge(style, "gstyle", 0);
+        run(style);
+        assertEquals(View.GONE, style.badge.getVisibility());
+
+        tap(style, style.tab_message);
+        GStyleMessageListFragment messages = (GStyleMessageListFragment) shown(style);
+        assertEquals(View.GONE, messages.getView().findViewById(R.id.msg_badge).getVisibility());
+
+        // Nothing was seeded, so after the two tab labels the inbox holds no event from Hana.
+        tap(style, R.id.btn_inbox);
+        List<String> inbox = Host.texts(messages.getView());
+        assertEquals(List.of("お知らせ", "受信箱"), inbox.subList(0, 2));
+        assertTrue(inbox.toString(), !inbox.contains("Hanaさんがあなたをフォローしました"));
+        assertTrue(inbox.toString(), !inbox.contains("Hanaさんがあなたの写真にコメントしました"));
+        assertEquals(0, NotifyManager.getInstance().getBadge(style, "gstyle"));
+    }
 }
